On the ownership upload page, each of the two certificate photos belongs to a fixed slot, page 1 or page 2. A user who uploads them the wrong way round can only correct this by uploading both photos again, although both files are already on the server.

Let the user exchange the two photos with a long press on either one. If a photo is missing, say so and change nothing. Mention the gesture once an upload leaves both slots filled. An exchange must not mark any photo for deletion, and tapping a slot should work as before.

Each photo slot has its own upload callback. When `postFile` returns, the callback for `imageUpload11` shows the local file through `setImageUrl` and stores the server URL in `urlString`, and the callback for `imageUpload12` does the same for its own view. The slot is therefore decided by which view was tapped, and nothing moves a photo to the other slot later. `ok()` reads the server URLs from the views, so photos placed the wrong way round are submitted the wrong way round.

Take a user who puts page 2 in the first slot and page 1 in the second, so that `urlString` is "/b.jpg" in `imageUpload11` and "/a.jpg" in `imageUpload12`. Today the only correction is to upload into both slots again. That costs two more uploads, and the callbacks put "/b.jpg" and "/a.jpg" into `deleteArray`, although both files were fine. With the exchange, the first slot holds "/a.jpg", the second holds "/b.jpg", `deleteArray` is unchanged and `postFile` is not called.

I exchange the contents of the views rather than keep a "reversed" flag for `ok()` to interpret. The views already hold the state that gets submitted, and a flag would also have to be respected by every later upload callback. With the contents exchanged, replacing a photo afterwards needs no special case: the callback reads `urlString` from the slot at that moment and queues the URL which is really there. This also holds if an exchange happens while an upload is still running.

Setting one slot takes three steps, and their order matters. After an upload the view has been given a "file://" path, so I clear `pathString` first; otherwise the view could keep a reference to the photo that has just left it. Then `setImageUrl` loads the picture from the server URL. Finally I assign `urlString` again, because `setImageUrl` records a URL such as "/a.jpg" with the base URL in front of it. The upload callbacks also finish by storing the URL exactly as `postFile` returned it, and the exchanged slots should submit that same form. The price is that a freshly taken photo is loaded from the server instead of from the local file, which I accept for an occasional correction.

Both URLs have to be read before either view changes, or the second slot would receive its own photo back. If either `urlString` is empty, I show a prompt and return before touching anything. Moving a single photo into the empty slot is conceivable, but the slot it leaves would then need its initial picture restored, and `setImageUrl` has no good answer for an empty string. Requiring both photos keeps the behaviour easy to explain.

A long press is free on these views as far as this setup code goes, and it leaves the tap flow with its sample image and hint text alone. The listener returns true, so releasing the finger does not also trigger the tap handler. The one visible difference for existing users is that a long press no longer ends as an ordinary tap.

Nobody discovers a long press unaided, so each upload callback shows a short hint once both slots hold a URL. The check runs after `urlString` is assigned, so the upload that fills the second slot already triggers it. A page opened with two stored photos shows no hint until one of them is replaced, which seems better than a message on every opening. The page is still opened with `car3OwnerUpload?id=` as before, and no new parameter is needed.

A test should pin down that "/b.jpg" and "/a.jpg" become "/a.jpg" and "/b.jpg" after a long press on either slot, that `deleteArray` stays empty, and that a second long press restores the first state. It should also cover one empty slot, where both `urlString` values must stay as they were. One more useful case is an exchange followed by a new upload into the first slot, where "/a.jpg" must be the URL that is queued for deletion.

@@ -6,7 +6,7 @@
  * first and only then swap it into the view. `ok()` reads the server URLs held in the views, adds
  * the replaced URLs queued in `deleteArray` and the verification code, and submits everything. The
  * search box, friend picker and result row form a separate invitation path that ends in
- * `initResult`.
+ * `initResult`. A long press on either of the two single-photo slots exchanges their photos.
  */
 package com.ld.item_car.ui.car3.owner
 
@@ -201,6 +201,42 @@
     }
 
 
+    /**
+     * Exchanges the two certificate pages, for photos that were uploaded into the wrong slots. Both
+     * server URLs stay in use, so nothing is queued in `deleteArray`.
+     */
+    private fun swapUploadImages() {
+        val image1 = findViewById<KtImageView>(R.id.imageUpload11)
+        val image2 = findViewById<KtImageView>(R.id.imageUpload12)
+        val url1 = image1.urlString
+        val url2 = image2.urlString
+        if (url1.isEmpty() || url2.isEmpty()) {
+            toast("请先上传两页照片")
+            return
+        }
+        setUploadedImage(image1, url2)
+        setUploadedImage(image2, url1)
+        toast("已交换两页照片")
+    }
+
+    private fun setUploadedImage(view: KtImageView, url: String) {
+        // The local path belongs to the photo that is leaving this slot.
+        view.pathString = ""
+        setImageUrl(view, url)
+        // `setImageUrl` may record the url with `KtUi.baseUrl` in front; keep the form that was
+        // stored in the other slot.
+        view.urlString = url
+    }
+
+    /** Mentions the long press once both slots hold an uploaded photo */
+    private fun hintSwap() {
+        if (findViewById<KtImageView>(R.id.imageUpload11).urlString.isNotEmpty()
+                && findViewById<KtImageView>(R.id.imageUpload12).urlString.isNotEmpty()) {
+            toast("长按照片可交换两页")
+        }
+    }
+
+
     override fun initEvent() {
         findViewById<KtTextView>(R.id.buttonProtocol).setDelayClickListener {
             openIntent(WebActivity::class)
@@ -225,6 +261,7 @@
                                 }
                                 setImageUrl(findViewById<KtImageView>(R.id.imageUpload11), "file://$path")
                                 findViewById<KtImageView>(R.id.imageUpload11).urlString = url
+                                hintSwap()
                             }
                         }.show()
             }
@@ -242,8 +279,16 @@
                                 }
                                 setImageUrl(findViewById<KtImageView>(R.id.imageUpload12), "file://$path")
                                 findViewById<KtImageView>(R.id.imageUpload12).urlString = url
+                                hintSwap()
                             }
                         }.show()
+            }
+        }
+        listOf(R.id.imageUpload11, R.id.imageUpload12).forEach { imageId ->
+            findViewById<KtImageView>(imageId).setOnLongClickListener {
+                swapUploadImages()
+                // Consumes the long press, so the tap handler does not run as well.
+                true
             }
         }
         findViewById<Button>(R.id.buttonOk).setDelayClickListener {
